The start run always lays out and draws the home screen as a 720 by 1280 phone, so there is no way to see how it looks on a larger or landscape screen. The size should be choosable when the start command runs, with today's size kept as the default.

Today the decor view of `MainAty` is measured with two `MeasureSpec.EXACTLY` specs of 720 and 1280 and then laid out at `(0, 0, 720, 1280)`. Both the text walk and the bitmap take their size from that layout, because `createBitmap` uses `root.getWidth()` and `root.getHeight()`. The size is therefore fixed in four literals. Checking a tablet or landscape layout means changing the source. The run is a manual start command rather than part of the suite, so a knob given on the command line is the natural fit.

I read the size from system properties with `Integer.getInteger("start.width", 720)` and `Integer.getInteger("start.height", 1280)`. I hold the results in two class constants so measure and layout use the same numbers. A system property works because the run is already a JVM test launch, where `-D` options are the usual way in. It also needs no new dependency or import. A Robolectric `@Config(qualifiers = ...)` would change the device configuration too. That is a bigger and different change than choosing the canvas size, which is all the literals control here. The defaults keep the run with no options exactly as it is now.

`Integer.getInteger` falls back to the default when a property is missing or not a number. A typo therefore quietly gives 720 by 1280. That is acceptable for a manual tool. A zero or negative value is different. It would pass through to `makeMeasureSpec` and then make `createBitmap` fail late with a less clear message. So I reject non-positive sizes up front with an `IllegalArgumentException` that names the size. The comment on the measure block says 720 by 1280 and must be reworded to refer to the chosen size. The class javadoc says nothing about the size, so it stays as it is.

Here are three examples. With no properties, the view is measured and laid out at 720 by 1280, and the PNG is 720 by 1280, the same as now. With `-Dstart.width=1280 -Dstart.height=720`, the layout is `(0, 0, 1280, 720)` and the PNG is 1280 wide and 720 high. With `-Dstart.width=0`, the run stops before measuring, with "screen size must be positive: 0x1280".

@@ -42,6 +42,14 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /**
+     * Size the screen is laid out and drawn at, in pixels. The defaults give a 720 by 1280 phone; passing
+     * -Dstart.width and -Dstart.height to the start command picks another, such as a tablet or landscape.
+     * A value that is not a number falls back to the default.
+     */
+    private static final int WIDTH = Integer.getInteger("start.width", 720);
+    private static final int HEIGHT = Integer.getInteger("start.height", 1280);
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -54,11 +62,15 @@
         // into it.
         Activity screen = Robolectric.buildActivity(MainAty.class, next[0]).setup().visible().get();
         View root = screen.getWindow().getDecorView();
-        // An exact measure and layout pin the decor view at 720 by 1280 pixels, so the text walk
-        // and the picture see a settled layout, and createBitmap gets a non-zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + WIDTH + "x" + HEIGHT);
+        }
+        // An exact measure and layout pin the decor view at WIDTH by HEIGHT pixels (720 by 1280
+        // unless set), so the text walk and the picture see a settled layout, and createBitmap gets
+        // a non-zero size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         // Output is taken only once the grid has at least one child, so it shows loaded content
         // rather than an empty frame.
         Wait.until("the home screen loaded", () -> ((ViewGroup) screen.findViewById(R.id.auto_gridview)).getChildCount() > 0);
